When a panel opens with a message taller than the space left under its title, the message takes all the remaining height and the buttons below it are squeezed away. The viewer then cannot reach the close or continue button, and cannot read the rest of the text either. This can happen with a long answer tip or advert text in a small player. The buttons should stay on screen whenever the title and buttons fit by themselves, and the whole message should be readable by scrolling, starting at its top each time the panel is shown. Messages that already fit should look as they do now.

The panel is a vertical stack built in the constructor: a title, then messageText, then buttonRow, with both the message and the row added as WRAP_CONTENT in each direction. A vertical LinearLayout without weights measures its children in order and offers each one only the height the earlier ones have not used. The message comes before the buttons, so it has first claim on the height and the row gets the remainder, which can be nothing.

Some numbers make this concrete. Suppose the panel gets 400 px of height with 32 px of padding above and below, so 336 px are usable. Say the title needs 60 px, the message 500 px and the button row 96 px. Under the present lines the title takes 60, the message is offered 276 and takes all of it, and the row is offered 0. The last part of the text is cut off and there is no button to press. The panel subclasses offer 关闭 or 继续播放 through addButton and call hide from their listeners, so losing the row most likely leaves the viewer stuck in front of the panel.

This is not far-fetched, because the text does not always come from a short fixed string. The question panel passes a tips value and the auxiliary panel passes both title and message through to showPanel. I expect those texts to come from whoever prepares the video, so their length is not something this class can count on.

The message is the part that should give way, and it must still be readable when it does. I put messageText inside a ScrollView and let the panel decide how tall that ScrollView may be. Capping the number of lines with an ellipsis would save the buttons too, but it would hide part of a tip the viewer is supposed to read. Wrapping the whole panel content in a scroller would keep everything reachable, but the close button would then start out below the edge, which is hardly better than today.

The obvious layout answer is a weight on the message, and I decide against a permanent one. A weighted child shrinks when there is too little room, but it also grows when there is too much, so in a panel with a fixed height a short message would push the title to the top and the buttons to the bottom. Short messages should look exactly as they do now, so I override onMeasure and limit the message only when it does not fit. With the numbers above, the space left is 400 minus 64 minus 60 minus 96, which is 180 px. The message gets 180 px and scrolls, and the row keeps its 96. With a 70 px message the same 180 px are more than enough, the height stays WRAP_CONTENT, and the normal measuring runs with the result it has today.

A few details in the measuring matter. The limit is written into the height of the layout params, so each pass has to set it back to WRAP_CONTENT first; otherwise a message cut down in a small player would stay cut down after the player grows. If the title and the row alone need more than the panel has, the remaining space is negative, and it has to be clamped to 0 because negative heights in layout params mean match or wrap. In that case the row can still be clipped, but no message height could prevent that. When the parent sets no height limit there is nothing to share out, so the extra step is skipped.

The rule for an empty message has to follow the new nesting. Today messageText itself becomes GONE when the message is null or empty. I move that visibility to the ScrollView, which holds the text together with its padding, so the line still collapses completely and the title sits directly over the buttons. The measuring skips the limit in that case as well.

Scrolling also brings state that the panel did not have before. The same panel object can be opened again with another text, and a ScrollView keeps its offset, so a viewer who had scrolled down one tip could find the next one starting in the middle. showPanel therefore moves the scroller back to the top every time. The signatures of addButton, showPanel, isShowing and hide stay as they are, so the subclasses need no change.

A test should lay the panel out at a fixed height with a long message and check that the row has its full height and ends inside the panel, and that the message can scroll. It should also check that a short message gives the same positions as before, that an empty message takes no height, that enlarging the panel lets a limited message grow again, and that a second showPanel starts at offset 0.

@@ -1,6 +1,8 @@
 /*
- * Builds in code, and fully in its constructor, a vertical panel with a title line, a message line
- * and a horizontal row of buttons. Subclasses add their buttons once with addButton, then open the
+ * Builds in code, and fully in its constructor, a vertical panel with a title line, a message that
+ * scrolls when it is too tall, and a horizontal row of buttons. Measuring serves the title and the
+ * buttons first; the message gets at most the height they leave.
+ * Subclasses add their buttons once with addButton, then open the
  * panel with showPanel. isShowing and hide read and set the same visibility, so the panel has no
  * other open or closed state.
  */
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -21,6 +24,7 @@
 public abstract class PolyvPlayerPanelView extends LinearLayout {
     private final TextView titleText;
     private final TextView messageText;
+    private final ScrollView messageScroll;
     private final LinearLayout buttonRow;
 
     public PolyvPlayerPanelView(Context context, AttributeSet attrs) {
@@ -44,7 +48,10 @@
         messageText.setTextSize(15);
         messageText.setGravity(Gravity.CENTER);
         messageText.setPadding(0, padding / 2, 0, padding / 2);
-        addView(messageText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The scroller only comes into play when onMeasure has to limit the message's height.
+        messageScroll = new ScrollView(context);
+        messageScroll.addView(messageText, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        addView(messageScroll, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         buttonRow = new LinearLayout(context);
         buttonRow.setGravity(Gravity.CENTER);
         addView(buttonRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -69,7 +76,9 @@
         messageText.setText(message);
         // A null or empty message collapses its line and its padding, leaving the title directly
         // over the buttons.
-        messageText.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
+        messageScroll.setVisibility(message == null || message.isEmpty() ? GONE : VISIBLE);
+        // The last message may have been left scrolled down; a new one starts at its top.
+        messageScroll.scrollTo(0, 0);
         setVisibility(VISIBLE);
     }
 
@@ -83,4 +92,30 @@
     public void hide() {
         setVisibility(GONE);
     }
+
+    /**
+     * Keeps the button row on screen under a long message. The row is measured last, so a tall
+     * message would leave it no height. Such a message is limited to what the title and the row do
+     * not need and scrolls inside that; a message that fits keeps its own height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams scrollParams = (LayoutParams) messageScroll.getLayoutParams();
+        // An earlier pass may have limited the height, so start from the message's own again.
+        scrollParams.height = LayoutParams.WRAP_CONTENT;
+        boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        if (heightLimited && messageScroll.getVisibility() != GONE) {
+            measureChildWithMargins(titleText, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(messageScroll, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(buttonRow, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int space = MeasureSpec.getSize(heightMeasureSpec)
+                    - getPaddingTop() - getPaddingBottom()
+                    - titleText.getMeasuredHeight() - buttonRow.getMeasuredHeight();
+            if (messageScroll.getMeasuredHeight() > space) {
+                // Never negative: negative heights mean match or wrap in layout params.
+                scrollParams.height = Math.max(space, 0);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
